The body tab offers its body types as one row of radio buttons. When the tab is narrower than that row, the buttons at the end wrap below the visible strip and cannot be clicked, so some body types are out of reach until the user widens the tab. When the row does not fit, the tab should offer the same types, in the same order, in a drop-down list, and it should return to the radio buttons once there is room. Both must always agree on the chosen type, including when a saved request selects it from code.

The body tab places `radioPanel`, a `JPanel` with a left-aligned `FlowLayout`, into the north of a `BorderLayout`, and the cards go into the center. The loop over `BodyType.values()` fills that row, so its width grows with the number of types and the length of their labels. Nothing in this arrangement reacts to the width that is really available.

The cause is how the two layouts work together. A `FlowLayout` reports a preferred size for a single row, however narrow its container is. `BorderLayout.NORTH` gives the component the full width, but only that preferred height. When the width is too small, `FlowLayout` moves the last buttons to a second row, and that row falls below the height it was given. The buttons still exist, but they are clipped and the mouse cannot reach them.

Take a row that prefers 520 pixels in a tab that is 300 pixels wide. Under the present lines the north area is 300 wide and one row high, so the buttons past roughly 300 pixels wrap out of sight. With the new lines, `updateTypeSelector` compares 520 with 300, finds that the radios do not fit and shows the combo box, which lists every type. If the tab grows to 600, then 520 is within 600 and the radio row returns.

One alternative is to let the row wrap properly by computing a preferred height from the current width. That needs a custom layout whose height depends on a width that is only known after layout, and it takes two or three rows away from the editor exactly when space is short. A horizontal scroll pane would keep one row but hide the choices behind scrolling. A combo box always needs a single line and is a familiar control, so I prefer it.

I keep the radios and do not replace them altogether. In a wide tab they show all choices at once, and `HistoryRequest` and `RequestPanel` call `selectRadioButton` with `buttonGroup` and match on the action command. The group therefore has to stay the place where a type is selected. The combo box is a second view of that choice, and both callers continue to work as they are written.

The two selectors sit in a `CardLayout` of their own, `selectorPanel`, which takes the place of `radioPanel` in the north. This container asks for the larger of the two preferred heights, so the body below does not jump when the selector changes. It also gives the visible card its whole area. The combo box therefore shrinks with the tab, and its arrow stays reachable at small widths.

The listener belongs on `selectorPanel`, because its width is exactly the width that the row would receive, even if someone later puts a border on the table. The comparison uses `<=`: the preferred width of a `FlowLayout` already includes its outer gaps, so a row that is exactly as wide as the panel still fits. That preferred width does not depend on which selector is visible, so the two cannot flip back and forth at one fixed size.

`CardLayout.show` hides the visible card before it shows the requested one, unless they are the same card. Calling it on every resize event would not take the keyboard focus from a radio button, but it would look up the card again for no reason. `updateTypeSelector` therefore compares `radioPanel.isVisible` with the wanted state and calls `show` only when they differ. When the selector really does change, a focused radio button loses its focus, which I accept for such a rare moment.

Keeping the selectors in agreement needs care, because setting `selectedItem` on a `JComboBox` from code fires its action listeners, unlike setting `isSelected` on a button. `showPanel` is the common path for clicks and for `selectRadioButton`, so it is the right place to update the combo box. It sets `currentPanel` first, and the combo box listener ignores an item equal to `currentPanel`. The event that `showPanel` causes therefore ends there.

For a choice made by the user, suppose `currentPanel` holds the doc of `BodyType.NONE` and the user picks the doc of `BodyType.JSON` in the list. The listener sees two different strings and calls `selectRadioButton`, which selects the matching radio and goes through `showPanel`. Now `currentPanel`, the radio group, the card and the list all stand at JSON. In the other direction, when a saved request selects JSON, `showPanel` sets the list to JSON as well. At present it only sets `currentPanel` and flips the card, because there is no list to update.

The starting value matters too. A new `JComboBox` selects its first item, and I do not want to rely on the first `BodyType` being the shown one. `createBodyTable` therefore assigns `currentPanel` to the combo box before it attaches the listener. A change of font or theme can alter the width of the row without resizing the panel. In that case the selector probably corrects itself only at the next resize, which seems acceptable for a layout aid.

A test should build the table, give `selectorPanel` a width below and then above the preferred width of the row, and check which selector is visible each time, with one case at exactly the preferred width. It should also pick an item in the list and check `currentPanel` and the selected radio, and then call `selectRadioButton` and check the list. The comments at the top of the file and on the class describe only radio buttons, so they have to mention the drop-down list as well. It still has to be checked whether a surrounding container enforces the minimum width of the table, because then the tab might never become narrow enough to switch.

@@ -1,9 +1,10 @@
 /*
  * Builds the request body editor: a row of radio buttons, one per BodyType, above a CardLayout
- * that holds one card per type, plus an empty card for none. Choosing a radio, by click or through
- * selectRadioButton, goes through showPanel, which records the type's doc in currentPanel and
- * flips the card. project and context must be injected before createBodyTable runs, because it
- * creates the sub-panels through context.
+ * that holds one card per type, plus an empty card for none. While the row is too wide for the
+ * panel, a combo box with the same types stands in for it. Choosing a type, by radio, by combo box
+ * or through selectRadioButton, goes through showPanel, which records the type's doc in
+ * currentPanel, flips the card and brings the combo box in line. project and context must be
+ * injected before createBodyTable runs, because it creates the sub-panels through context.
  */
 package com.lannovia.idea.fastRequest.component.request.body
 
@@ -22,14 +23,21 @@
 import java.awt.BorderLayout
 import java.awt.CardLayout
 import java.awt.FlowLayout
+import java.awt.event.ComponentAdapter
+import java.awt.event.ComponentEvent
 import javax.swing.AbstractButton
 import javax.swing.ButtonGroup
+import javax.swing.JComboBox
 import javax.swing.JPanel
 import javax.swing.JRadioButton
 
+private const val RADIO_SELECTOR = "radio"
+private const val COMBO_SELECTOR = "combo"
+
 /**
  * Body tab: one radio button per BodyType (its action command is the type's doc) above one card per
- * body panel. The selected radio shows its card and sets currentPanel.
+ * body panel. The selected radio shows its card and sets currentPanel. A combo box replaces the
+ * radios while they do not fit in one row; picking an item there selects the matching radio.
  */
 class BodyTable : JPanel(BorderLayout()) {
 
@@ -42,6 +50,13 @@
     val buttonGroup = ButtonGroup()
     private val cardLayout = CardLayout()
     private val cardPanel = JPanel(cardLayout)
+
+    private val radioPanel = JPanel(FlowLayout(FlowLayout.LEFT))
+    private val typeComboBox = JComboBox(BodyType.values().map { it.doc }.toTypedArray())
+
+    /** Holds radioPanel and typeComboBox as cards, only one of which is visible at a time. */
+    private val selectorLayout = CardLayout()
+    private val selectorPanel = JPanel(selectorLayout)
 
     /**
      * Doc of the shown body type. The CardLayout first shows the empty none card, the first one
@@ -68,7 +83,6 @@
         rawPanel = context.init(context.instance(RawPanel::class)).initTextArea("")
         binaryPanel = BinaryPanel()
 
-        val radioPanel = JPanel(FlowLayout(FlowLayout.LEFT))
         // ButtonGroup keeps exactly one radio selected, and each listener shows the card of its
         // own type.
         BodyType.values().forEach { type ->
@@ -87,7 +101,24 @@
         cardPanel.add(xmlPanel!!, BodyType.XML.doc)
         cardPanel.add(rawPanel!!, BodyType.RAW.doc)
         cardPanel.add(binaryPanel!!, BodyType.BINARY.doc)
-        add(radioPanel, BorderLayout.NORTH)
+        typeComboBox.selectedItem = currentPanel
+        typeComboBox.addActionListener {
+            val type = typeComboBox.selectedItem
+            // showPanel sets the selected item too, and that also fires this listener. The type is
+            // already shown then, so there is nothing left to do.
+            if (type != currentPanel) {
+                selectRadioButton(buttonGroup) { button -> button.actionCommand == type }
+            }
+        }
+        // The first card added is the visible one, so the radios show until a resize says otherwise.
+        selectorPanel.add(radioPanel, RADIO_SELECTOR)
+        selectorPanel.add(typeComboBox, COMBO_SELECTOR)
+        selectorPanel.addComponentListener(object : ComponentAdapter() {
+            override fun componentResized(e: ComponentEvent) {
+                updateTypeSelector()
+            }
+        })
+        add(selectorPanel, BorderLayout.NORTH)
         add(cardPanel, BorderLayout.CENTER)
         return this
     }
@@ -105,8 +136,22 @@
     }
 
     private fun showPanel(type: String) {
+        // currentPanel comes first: the combo box listener compares the new item with it.
         currentPanel = type
         cardLayout.show(cardPanel, type)
+        typeComboBox.selectedItem = type
+    }
+
+    /**
+     * Shows the radios if they fit in one row of the present width, otherwise the combo box.
+     */
+    private fun updateTypeSelector() {
+        // FlowLayout always prefers a single row, whatever width the panel has now.
+        val radiosFit = radioPanel.preferredSize.width <= selectorPanel.width
+        // CardLayout.show hides the visible card even to show it again, which would drop the focus.
+        if (radioPanel.isVisible != radiosFit) {
+            selectorLayout.show(selectorPanel, if (radiosFit) RADIO_SELECTOR else COMBO_SELECTOR)
+        }
     }
 
     /**
